A switch row for reading settings is created from a bare integer kind. Zero binds it to the primary switch setting, and every other value silently binds it to the secondary one. Call sites have no named way to pick either setting. Nothing outside the rendering call can ask which on/off state the row shows. I want named kinds and a clear way to build a row for each setting. I also want to be able to query the flag the row hands to its switch, so a screen or a test can check what the row displays without rendering it.

The class holds three public fields, `kind`, `settings` and `viewModel`, and does all of its work in `d`. There, `switch(this.kind)` picks between `case 0` and `default`. The two branches are the same except for two things. The first reads `this.settings.primarySwitchOn` and builds `ReaderStateUpdater(0, settings, viewModel)`. The second reads `this.settings.secondarySwitchOn` and builds `ReaderStateUpdater(1, settings, viewModel)`. The Javadoc on `kind` spells out the consequence: a kind of 5 behaves like 1.

The gap is on the caller side. To get a row for the primary setting, a caller writes `new ProCardButton(0, settings, viewModel)`. For the secondary one it writes 1 or any other number. The meaning of those numbers lives only in the switch and in comments. The file also offers no way to learn which boolean a given instance displays. That decision happens inline in `d`, in the middle of composer calls. A test or a surrounding screen that wants to know "is this row showing on?" has to repeat the switch logic itself. It would also have to know that anything other than 0 means secondary.

What I want to add is small and rests on this class's own job. I'll add two public constants, `KIND_PRIMARY` with value 0 and `KIND_SECONDARY` with value 1. I'll add two static factories, `primary(settings, viewModel)` and `secondary(settings, viewModel)`, which pass those constants to the existing constructor. I'll also add a public `isChecked()` that returns the flag the row hands on. It returns `primarySwitchOn` when `kind == KIND_PRIMARY`, and `secondarySwitchOn` otherwise.

`isChecked()` must copy the switch's mapping exactly, including the fallthrough for unknown kinds. If it returned something else for kind 5, the query and the rendered row would disagree. So the method compares against `KIND_PRIMARY` and sends everything else to the secondary field, just as the `default` branch does. I considered having `isChecked()` reject values other than 0 and 1. The field Javadoc, though, treats "5 behaves like 1" as the defined behaviour. Existing callers passing other numbers must keep getting what they get today, so the new query follows the same rule.

Once `isChecked()` exists, I'll have both branches of `d` read their flag through it instead of reading the settings fields directly. Inside `case KIND_PRIMARY` the kind is 0, so `isChecked()` returns `primarySwitchOn`, the same value as before. Inside `default` the kind is anything else, so it returns `secondarySwitchOn`, again the same value. The rendered value therefore cannot drift from what `isChecked()` reports, because it is the same expression. The `case 0` label becomes `case KIND_PRIMARY`. Both are the compile-time constant 0, so branch selection does not change.

I'll leave the literal 0 and 1 passed to `ReaderStateUpdater` as they are. Those numbers are the index the change handler receives, which is a separate concern from which kind the row is. That index is probably interpreted inside `ReaderStateUpdater` or the view model, and its meaning there still has to be checked. Tying it to the kind constants would suggest a coupling I can't confirm from here. The number is also exactly what still differs between the two branches. I'm also not collapsing the two branches into one. That would mean reindenting the whole body of `case 0` for no visible gain, and the task only asks for naming and querying.

Here is an example. Take settings with `primarySwitchOn = true` and `secondarySwitchOn = false`. Today, `new ProCardButton(0, settings, vm)` renders with `checked = true` and a handler built as `ReaderStateUpdater(0, settings, vm)`. With the change, `ProCardButton.primary(settings, vm)` produces an instance whose `kind` is 0. `d` takes the `case KIND_PRIMARY` branch, gets `checked = true` from `isChecked()`, and builds the same `ReaderStateUpdater(0, ...)`. `isChecked()` called from outside also returns true.

Now take the same settings with kind 5. Today `d` falls into `default`, reads `secondarySwitchOn` as false, and builds `ReaderStateUpdater(1, ...)`. Afterwards `d` still falls into `default`. `isChecked()` returns false both inside `d` and when asked directly, and the handler is still `ReaderStateUpdater(1, ...)`. `ProCardButton.secondary(settings, vm)` gives kind 1 with the same result.

The existing comment in `case 0` says the flag is read from the settings object given to the constructor, so a changed setting needs a new instance. That stays true because `isChecked()` reads `this.settings`. I'll reword the comment to say the read now goes through `isChecked()`. The `default` branch comment about index 1 says any kind other than 0 ends up there. I'll phrase it in terms of `KIND_PRIMARY` so it matches the label above. The "read above" wording in the index 0 comment remains accurate, so it stays. The header comment says `d` hands "the current flag" onward and that only "the field read" and the number differ. With this change the field read is no longer spelled differently in the two branches, so the header needs to say the flag comes from `isChecked()` and that only the updater number differs. The one-line class comment names kind 0, which I'll restate as `KIND_PRIMARY`.

Nothing else in the rendering path moves. The composer calls, the five `k1.q` property sets, the `i(viewModel) | g(settings)` remember check and the final `q(true)` stay in the same order with the same arguments. The constructor signature and the three public fields are unchanged, so any code that still passes a raw integer compiles and behaves as before. The factories and constants are additions only.

`isChecked()` reads a public field of `settings` at call time, so it carries the same snapshot semantics the row already has. If the object stored in `settings` is mutable and changes later, `isChecked()` reflects the new value right away. The rendered row catches up only when `d` runs again. That matches how `d` itself reads the field. A null `settings` would fail in `isChecked()` exactly where `d` would already fail, and I'm not adding a guard for it.

A test should pin down several things. `primary(...)` yields kind 0 and `secondary(...)` yields kind 1. `isChecked()` returns `primarySwitchOn` for kind 0 and `secondarySwitchOn` for kinds 1 and 5, with the two settings flags set to opposite values so a swap would show. A rendering test, if the harness allows it, should confirm that the value passed on from `d` equals `isChecked()` for each kind.

@@ -1,22 +1,31 @@
 /*
  * Draws one switch row for reading settings, and kind decides which boolean drives the switch and
- * which index the change handler gets. d casts its arguments and builds a node through the
- * composer calls. It then sets five properties on that node in a fixed order and hands the current
- * flag, a cached ReaderStateUpdater and two colors to a1.o7_2.a. It ends with q(true). Both
- * branches run the same steps; only the field read and the number given to ReaderStateUpdater
- * differ.
+ * which index the change handler gets. The two kinds are named by KIND_PRIMARY and KIND_SECONDARY,
+ * and primary(...) and secondary(...) build a row of either kind. d casts its arguments and builds
+ * a node through the composer calls. It then sets five properties on that node in a fixed order and
+ * hands the flag from isChecked(), a cached ReaderStateUpdater and two colors to a1.o7_2.a. It ends
+ * with q(true). Both branches run the same steps; only the number given to ReaderStateUpdater
+ * differs, and isChecked() reads the field that matches kind.
  */
 package app.ui2;
 
 import app.inject.ReaderViewModel;
 import app.reader2.ReadingSettings;
 
-// Renders a row with a switch; kind 0 binds the primary switch setting, any other kind the secondary one.
+// Renders a row with a switch; KIND_PRIMARY binds the primary switch setting, any other kind the secondary one.
 public final class ProCardButton implements ij.g_2 {
+   /** Kind that binds the row to primarySwitchOn and hands index 0 to ReaderStateUpdater. */
+   public static final int KIND_PRIMARY = 0;
    /**
-    * Selects the branch in d: 0 reads primarySwitchOn and builds ReaderStateUpdater(0, ...), while
-    * every other value reads secondarySwitchOn and builds ReaderStateUpdater(1, ...), so a kind of
-    * 5 behaves like 1.
+    * Kind that binds the row to secondarySwitchOn and hands index 1 to ReaderStateUpdater. Any
+    * other value that is not KIND_PRIMARY behaves the same way.
+    */
+   public static final int KIND_SECONDARY = 1;
+
+   /**
+    * Selects the branch in d: KIND_PRIMARY reads primarySwitchOn and builds
+    * ReaderStateUpdater(0, ...), while every other value reads secondarySwitchOn and builds
+    * ReaderStateUpdater(1, ...), so a kind of 5 behaves like KIND_SECONDARY.
     */
    public final int kind;
    public final ReadingSettings settings;
@@ -29,13 +38,31 @@
       this.viewModel = viewModel;
    }
 
+   /** Builds a row bound to primarySwitchOn. */
+   public static ProCardButton primary(ReadingSettings settings, ReaderViewModel viewModel) {
+      return new ProCardButton(KIND_PRIMARY, settings, viewModel);
+   }
+
+   /** Builds a row bound to secondarySwitchOn. */
+   public static ProCardButton secondary(ReadingSettings settings, ReaderViewModel viewModel) {
+      return new ProCardButton(KIND_SECONDARY, settings, viewModel);
+   }
+
+   /**
+    * Returns the flag this row hands to the switch: primarySwitchOn for KIND_PRIMARY and
+    * secondarySwitchOn for every other kind, read from the settings given to the constructor.
+    */
+   public boolean isChecked() {
+      return this.kind == KIND_PRIMARY ? this.settings.primarySwitchOn : this.settings.secondarySwitchOn;
+   }
+
    @Override
    public final Object d(Object scope, Object modifierArg, Object composerArg, Object changed) {
       ((Number)changed).intValue();
       a2.p_2 modifier = (a2.p_2)modifierArg;
       k1.k composer = (k1.k)composerArg;
       switch(this.kind) {
-         case 0: {
+         case KIND_PRIMARY: {
             jj.l_2.e(modifier, "modifier");
             e0.d2_2 measurePolicy = e0.b2_2.a(e0.i_2.b, a2.b_2.k, composer, 54);
             k1.h0_2 composerImpl = (k1.h0_2)composer;
@@ -58,9 +85,10 @@
             k1.q.I(a3.h_2.g, compositeKeyHash, composer);
             k1.q.E(composer, a3.h_2.h);
             k1.q.I(a3.h_2.d, materialized, composer);
-            // The flag is read from the settings object given to the constructor, so showing a
-            // changed setting needs a new ProCardButton holding the new ReadingSettings.
-            boolean checked = this.settings.primarySwitchOn;
+            // isChecked() reads primarySwitchOn here from the settings object given to the
+            // constructor, so showing a changed setting needs a new ProCardButton holding the new
+            // ReadingSettings.
+            boolean checked = this.isChecked();
             ReaderViewModel viewModel = this.viewModel;
             boolean inputsChanged = composerImpl.i(viewModel);
             ReadingSettings settings = this.settings;
@@ -104,14 +132,14 @@
             k1.q.I(a3.h_2.g, compositeKeyHash, composer);
             k1.q.E(composer, a3.h_2.h);
             k1.q.I(a3.h_2.d, materialized, composer);
-            boolean checked = this.settings.secondarySwitchOn;
+            boolean checked = this.isChecked();
             ReaderViewModel viewModel = this.viewModel;
             boolean inputsChanged = composerImpl.i(viewModel);
             ReadingSettings settings = this.settings;
             inputsChanged = inputsChanged | composerImpl.g(settings);
             Object remembered = composerImpl.R();
             if (inputsChanged || remembered == k1.j.a) {
-               // Index 1 pairs with secondarySwitchOn; any kind other than 0 ends up here.
+               // Index 1 pairs with secondarySwitchOn; any kind other than KIND_PRIMARY ends up here.
                remembered = new ReaderStateUpdater(1, settings, viewModel);
                composerImpl.o0(remembered);
             }
